The GIF writer can produce broken files with no error. The logical screen descriptor announces a global colour table of 2^bitsPerPixel entries, but the bytes that follow are whatever the colour array holds, and nothing checks that the two agree. Width and height are narrowed to 16 bits without any check, so a very wide or tall image gets a wrong header. An empty image fails with an array index exception instead of an IOException.

The header must always describe exactly what is written. Images that GIF cannot represent should be refused with a clear IOException.

`Write` builds the header from three values taken from the colour table object: `width`, `height` and `bitsPerPixel`. The packed byte `0x80 | ((bitsPerPixel - 1) << 4) | (bitsPerPixel - 1)` tells a decoder that exactly 2^bitsPerPixel RGB triples follow. The next call, `out.write(ict.pixelIndexValues)`, writes the whole array, whatever its length. The comment in the catch block says the table has 256 slots, so the array is probably sized for 256 colours, not for the colours actually used. If so, a four-colour image announces 12 bytes of colour table and then writes many more. The decoder takes the rest as the image descriptor and data, and the file is unreadable. Even if the array is sized exactly, the format should not rest on that assumption.

The field is also fragile at its lower end. If `bitsPerPixel` were ever 0, the expression becomes `0x80 | (-1 << 4) | -1`, which is -1. `write` then emits 0xFF, which announces 256 entries and an 8-bit colour resolution. GIF's smallest table is two entries, one bit. The code already clamps the LZW minimum code size with `Math.max(2, ict.bitsPerPixel)`, so clamping the table bits is in keeping with the file.

The dimensions have a separate flaw. `BitUtils.WriteWord(out, (short) ict.width)` silently drops everything above 16 bits. A 70000 pixel wide image gets (short) 70000, which is 4464, in both the screen and the image descriptor. The LZW stream still holds all 70000 × height indices, so a decoder shows a wrapped image or rejects the data. A width or height of 0 leaves `writeData` reading `indices[0]` from what is probably an empty array. The caller then gets an ArrayIndexOutOfBoundsException rather than the IOException that `Write` declares for every other failure.

I could fix the table size by trusting the array and computing the header from its length. That would make the header follow an array whose size is an implementation detail of another class, and it could announce a table size that is not a power of two. It is better to derive one value, the number of table bits, clamp it to the range 1 to 8, and use it for both the packed field and the amount of colour data written. A small private method writes exactly `3 << tableBits` bytes. It copies what the array has, pads with zeros (black) if the array is short, and drops anything beyond. Entries past 2^bitsPerPixel cannot be referenced by valid indices, so dropping them loses nothing.

For the dimensions, a GIF simply cannot hold more than 65535 in either direction, so the only honest answer is an IOException. The check goes right after the colour table is built, before anything is written to the stream, so a refused image leaves the caller's stream untouched. An empty image gets its own message. After this check the `(short)` casts are harmless: values up to 65535 keep their low 16 bits, which is presumably all that `WriteWord` writes. The image descriptor therefore needs no change. The Javadoc of `Write` should state which cases now raise IOException.

Two examples show the difference. Take a 10 × 10 image with four colours, `bitsPerPixel` 2, and, as assumed, a 768-byte colour array. Today the packed byte is 0x91, followed by all 768 bytes. The decoder reads 12 and then misparses the rest. With the change, the packed byte is still 0x91, since `tableBits` is 2, but exactly 12 bytes follow, and the image descriptor's ',' comes where the decoder expects it. Now take a 70000 × 1 image. Today the file is written with a width of 4464. With the change, `Write` throws "The image is larger than 65535 pixels in width or height" before the first byte.

Callers that pass a normal image see the same bytes as before whenever the array already has the announced length. `GIFEncoder` wraps the stream and calls `Write`, so the extra IOException cases reach it through the exception it already handles. Tests should check four things: the byte after the screen descriptor's colour table is ',' for a two-colour image and for a four-colour image; the packed field equals 0x80 | ((b - 1) << 4) | (b - 1); a 65536-wide image raises IOException with nothing written to the stream; and a zero-sized image raises IOException rather than an index exception.

@@ -34,7 +34,9 @@
 	}
 
 	/**
-	 * Write the image as a GIF file. The stream is flushed but not closed.
+	 * Write the image as a GIF file. The stream is flushed but not closed. An IOException is
+	 * thrown before anything is written if the image is empty, wider or taller than the 65535
+	 * pixels a GIF can describe, or has more than 256 colours.
 	 */
 	public void Write(OutputStream out) throws IOException
 	{
@@ -51,18 +53,23 @@
 			// The table has 256 slots, which is all that GIF allows.
 			throw new IOException("The image has more than 256 colours");
 		}
+		if (ict.width < 1 || ict.height < 1)
+			throw new IOException("The image is empty");
+		if (ict.width > 0xFFFF || ict.height > 0xFFFF)
+			throw new IOException("The image is larger than 65535 pixels in width or height");
 		this.out = out;
 
 		BitUtils.WriteString(out, "GIF87a");
 
-		// Logical screen descriptor: global colour table of 2^bitsPerPixel entries, background
-		// colour 0, no aspect ratio
+		// Logical screen descriptor: global colour table of 2^tableBits entries, background
+		// colour 0, no aspect ratio. GIF tables hold between 2 and 256 entries.
+		int tableBits = Math.max(1, Math.min(8, ict.bitsPerPixel));
 		BitUtils.WriteWord(out, (short) ict.width);
 		BitUtils.WriteWord(out, (short) ict.height);
-		out.write(0x80 | ((ict.bitsPerPixel - 1) << 4) | (ict.bitsPerPixel - 1));
+		out.write(0x80 | ((tableBits - 1) << 4) | (tableBits - 1));
 		out.write(0);
 		out.write(0);
-		out.write(ict.pixelIndexValues);
+		writeColorTable(ict.pixelIndexValues, tableBits);
 
 		// Image descriptor: the whole screen, no local colour table, not interlaced
 		BitUtils.WriteString(out, ",");
@@ -76,6 +83,20 @@
 
 		BitUtils.WriteString(out, ";");
 		out.flush();
+	}
+
+	/*
+	 * Write exactly the 2^tableBits RGB entries that the screen descriptor announces, padding
+	 * missing entries with black and leaving out any beyond them
+	 */
+	private void writeColorTable(byte[] colours, int tableBits) throws IOException
+	{
+		int size = 3 << tableBits;
+		int length = Math.min(size, colours.length);
+
+		out.write(colours, 0, length);
+		for (int i = length; i < size; i++)
+			out.write(0);
 	}
 
 	/*
